Calling code may write X.factory.toY() to build navigation directions, but that form works only for some of the Directions companions that this file extends. MainScreenDirections offers the same thing under the name actions, and others, such as the booking tariffs, stars showcase and sign-in companions, offer neither name, so the call does not compile there. A screen author has to remember which companions support it. We want X.factory to work on every Directions companion extended here, and the file's opening comment should say so. Existing calls, including MainScreenDirections.actions, must keep building the same directions.

The opening comment describes the factory and actions properties in general terms: they return the companion itself, so callers can write X.factory.toY(). That reads like a rule for every companion in the file, but it is only a statement about those companions that happen to have such a property. BookingRoomDirections and StarsScannerFragmentDirections have factory, MainScreenDirections has actions, and the extensions on AuthStartFragmentDirections stand there without either.

The effect shows up at compile time, not at run time. StarsScannerFragmentDirections.factory.toShowcase() resolves, while the same form on StarsShowcaseFragmentDirections is an unresolved reference. Nothing in the names tells a screen author which of the two will work. The author has to look in this file, find no property, and fall back to calling the companion directly.

MainScreenDirections is the most awkward case because the facility exists there under a different name. Take a special offer with id 7. Today MainScreenDirections.actions.toSpecialOffers(7) returns actionMainToSpecialOffersFragment(7), and MainScreenDirections.factory.toSpecialOffers(7) does not compile. With a factory property whose getter returns this, the second call reaches the same extension on the same object and also returns actionMainToSpecialOffersFragment(7). I keep actions exactly as it is, since other screens probably use it.

The booking pair gives a second example. BookingRoomDirections.factory.toBookingTariffs(3, 1) already works, and the comment beneath that property says the raw ints become BookingGroupId(3) and BookingRoomType(1). For BookingTariffsDirections the factory form is missing. Once the property is there, the receiver's type is BookingTariffsDirections.Companion, so the call can only pick functions of that companion and cannot drift to the room companion's function of the same name.

The shortest solution would be one generic extension property on any type that returns its receiver. I reject it because it would put factory on strings, ints and everything else wherever the name is imported, and a typo would then compile. The companions probably share no common supertype that could narrow it, so a separate property for each companion is the honest form. It is also how BookingRoomDirections and StarsScannerFragmentDirections do it already, with an explicit type and get() = this.

I also consider spreading actions instead of factory. The file already uses factory on more than one companion in the places I touch, whereas actions appears there only on MainScreenDirections. Choosing factory therefore means one extra name on one companion, rather than a second name on several. Adding both names everywhere would only give authors a choice that carries no meaning.

Several properties called factory in one Kotlin file are legal, because each has a different receiver type and the getters therefore differ in their parameter type. Two pairs need care: BrinoVexFragmentDirections exists in app.ui.brinovex and in app.brinovex, and ToBrinoVexToPayDirections exists in app.tariff and in app.payments. I write those receivers and their property types with the full package name, so that neither property can end up on the wrong companion. The delivery2, delivery.points.ui, app.history2 and gg companions are written in full for the same practical reason, and no import has to change.

AuthNavigation.Actions is deliberately left out. It is a type used through an instance and not a Directions companion, so the X.factory form has nothing to attach to. I say this in the comment beside the sign-in properties, because otherwise the next reader may take it for an oversight once every companion around it has the property.

Compatibility risk is low. Each new property is an extension, so if one of these companions already declared a member called factory, the member would win and existing calls would keep their meaning. What I still have to check is that no other file in app.home.navigation declares a factory extension for one of the same receivers, since that would be a conflicting declaration. The compiler reports such a clash at once, so it cannot slip through silently.

Nothing changes in what the navigation functions do. The getters hold no field and do no work beyond returning this, so the opening comment's claim about keeping no state remains true. For a successful payment without a cheque, ToPaymentSuccessFragmentDirections.toPaymentSuccess(null, -1L) still hands both values to actionToPaymentSuccess, and the factory form passes the same null and -1L to the same function.

The opening comment does need new wording. It should promise factory for every Directions companion extended in the file and mention actions as the additional name on MainScreenDirections. I place the new properties in groups near the functions they serve, with a short comment for each group, so that someone who adds another companion later sees the convention at the spot where they are working.

A test should pin identity first: assertSame on MainScreenDirections.factory and MainScreenDirections.actions, and on each other companion and its factory. That check also covers the two pairs with equal simple names, where a mix-up in the package would be easiest to make. One or two calls through the property are worth adding, for instance that AuthStartFragmentDirections.factory.toAuthSocial() has the same actionId as AuthStartFragmentDirections.toAuthSocial(). Much of the value lies in the test compiling at all, because the missing form is a compile error today.

@@ -3,9 +3,11 @@
  * to a member that the activity, a router, a helper or a generated Directions companion already
  * declares. Most of the functions are one-line extensions on Directions companions, so a screen
  * builds its NavDirections with a call such as MainScreenDirections.toBonuses(card) and passes the
- * result to the nav controller. The factory and actions properties return the companion itself, so
- * callers can write X.factory.toY() and still reach the same functions. None of these functions
- * keep state, and none of them need to be called in any set order.
+ * result to the nav controller. Every Directions companion extended in this file has a factory
+ * property that returns the companion itself, so callers can write X.factory.toY() for any of them
+ * and still reach the same functions; MainScreenDirections offers the same under the name actions
+ * as well. A companion that gets its first extension here gets a factory property with it. None of
+ * these functions keep state, and none of them need to be called in any set order.
  */
 package app.home.navigation
 
@@ -123,6 +125,24 @@
  * MainScreenDirections.toBonuses(card) are the same call.
  */
 val MainScreenDirections.Companion.actions: MainScreenDirections.Companion get() = this
+
+/**
+ * The same companion under the name that the other Directions companions use, so
+ * MainScreenDirections.factory and MainScreenDirections.actions are interchangeable.
+ */
+val MainScreenDirections.Companion.factory: MainScreenDirections.Companion get() = this
+val BarcodeFragmentDirections.Companion.factory: BarcodeFragmentDirections.Companion get() = this
+
+/**
+ * Two classes share the name BrinoVexFragmentDirections, so both the receiver and the type are
+ * written with their package; each property returns the companion of its own package.
+ */
+val app.ui.brinovex.BrinoVexFragmentDirections.Companion.factory: app.ui.brinovex.BrinoVexFragmentDirections.Companion
+    get() = this
+val app.brinovex.BrinoVexFragmentDirections.Companion.factory: app.brinovex.BrinoVexFragmentDirections.Companion
+    get() = this
+val BrinoVexNavDirections.Companion.factory: BrinoVexNavDirections.Companion get() = this
+
 fun MainScreenDirections.Companion.toSpecialOffers(id: Long) = actionMainToSpecialOffersFragment(id)
 fun MainScreenDirections.Companion.toBonuses(card: GiftCard) = actionMainScreenToMyCard(card)
 fun MainScreenDirections.Companion.toStarsCatalog() = actionMainToStarsShowcaseFragment()
@@ -168,6 +188,11 @@
 
 val BookingRoomDirections.Companion.factory: BookingRoomDirections.Companion get() = this
 /**
+ * The receiver's type keeps the two toBookingTariffs functions apart, so
+ * BookingTariffsDirections.factory.toBookingTariffs(3, 1) uses the tariffs screen's own action.
+ */
+val BookingTariffsDirections.Companion.factory: BookingTariffsDirections.Companion get() = this
+/**
  * Wraps the raw ints before calling the member, so toBookingTariffs(3, 1) becomes
  * toBookingTariffs(BookingGroupId(3), BookingRoomType(1)).
  */
@@ -191,6 +216,14 @@
  */
 fun BookingFragmentDirections.Companion.toGeneralInfoById(id: Int) = toBookingRoomList(BookingGroupId(id))
 
+/*
+ * The gift card, stars good, profile and more menu companions, each returned as it is.
+ */
+val GiftCardPaymentFragmentDirections.Companion.factory: GiftCardPaymentFragmentDirections.Companion get() = this
+val StarsGoodFragmentDirections.Companion.factory: StarsGoodFragmentDirections.Companion get() = this
+val ProfileFragmentDirections.Companion.factory: ProfileFragmentDirections.Companion get() = this
+val MoreMenuDirections.Companion.factory: MoreMenuDirections.Companion get() = this
+
 /**
  * The cheque url may be null, and it is passed through unchanged together with the operation code.
  */
@@ -205,6 +238,19 @@
 fun ProfileFragmentDirections.Companion.toTariff(id: Long) = actionToChooseTariffFragment(id)
 fun MoreMenuDirections.Companion.toNotifications() = notificationsAction()
 
+
+/*
+ * The delivery screens' companions and the operation history's. Each screen has a companion of its
+ * own, so X.factory offers only the actions that start from that screen.
+ */
+val delivery2.DeliveryFragmentDirections.Companion.factory: delivery2.DeliveryFragmentDirections.Companion
+    get() = this
+val delivery.points.ui.DeliveryPointsDirections.Companion.factory: delivery.points.ui.DeliveryPointsDirections.Companion
+    get() = this
+val GoodDetailsFragmentDirections.Companion.factory: GoodDetailsFragmentDirections.Companion get() = this
+val DeliveryNavDirections.Companion.factory: DeliveryNavDirections.Companion get() = this
+val app.history2.HistoryFragmentDirections.Companion.factory: app.history2.HistoryFragmentDirections.Companion
+    get() = this
 
 /**
  * The named navArgsMap argument picks the declared member, so the router reaches the map screen as
@@ -242,6 +288,8 @@
 fun StarsMyGoodsNavDirections.Companion.toMyGoodsById(id: Int) = create(id)
 fun StarsMyGoodsNavDirections.Companion.toMyGoods() = toShowcase()
 val StarsScannerFragmentDirections.Companion.factory: StarsScannerFragmentDirections.Companion get() = this
+val StarsShowcaseFragmentDirections.Companion.factory: StarsShowcaseFragmentDirections.Companion get() = this
+val StarsSuccessfulBuyFragmentDirections.Companion.factory: StarsSuccessfulBuyFragmentDirections.Companion get() = this
 /**
  * The receiver is the scanner's companion, so this calls that companion's own toStarsShowcase and
  * not the extension on the showcase companion.
@@ -268,6 +316,25 @@
 fun ToPaymentSuccessFragmentDirections.Companion.toPaymentSuccess(chequeUrl: String?, operationCode: Long) =
     actionToPaymentSuccess(chequeUrl, operationCode)
 
+/*
+ * The payment companions. The two ToBrinoVexToPayDirections types are written with their package,
+ * so each property returns the companion of its own package.
+ */
+val gg.QrPaymentOperationFragmentDirections.Companion.factory: gg.QrPaymentOperationFragmentDirections.Companion
+    get() = this
+val ToPaymentSuccessFragmentDirections.Companion.factory: ToPaymentSuccessFragmentDirections.Companion get() = this
+val app.tariff.ToBrinoVexToPayDirections.Companion.factory: app.tariff.ToBrinoVexToPayDirections.Companion
+    get() = this
+val app.payments.ToBrinoVexToPayDirections.Companion.factory: app.payments.ToBrinoVexToPayDirections.Companion
+    get() = this
+
+/*
+ * The sign-in companions. AuthNavigation.Actions is used through an instance and is not a
+ * Directions companion, so it has no factory property.
+ */
+val AuthStartFragmentDirections.Companion.factory: AuthStartFragmentDirections.Companion get() = this
+val AuthCheckCodeFragmentDirections.Companion.factory: AuthCheckCodeFragmentDirections.Companion get() = this
+
 fun AuthStartFragmentDirections.Companion.toAuthSocial() = toAuthSocialNetworksFragment()
 fun AuthStartFragmentDirections.Companion.toAuthCheckCode() = toAuthCheckCodeFragment()
 fun AuthStartFragmentDirections.Companion.toAuthRegistration() = toAuthRegistrationFragment()
